Every planted tree receives every line, and there is no way for a tree to turn lines down. The debug trees write VERBOSE and DEBUG output, such as full HTTP traffic logged under the OkHttp tag, with no way to raise the threshold. Every call is also run through String.format before anyone checks whether a tree wants it. Trees should be able to decline lines by priority and tag. The Android and console debug trees should accept an optional minimum priority. Lines no tree accepts should cost nothing beyond the call itself. Today's constructors must keep logging everything.

Right now the facade is a plain fan-out. Each static `log` overload that takes a message calls `format(message, args)` and hands the result to `dispatch`, and `dispatch` calls `log(priority, tag, message, t)` on every tree in `FOREST`. A tree has no hook for declining a line. The only filter is inside its own `log` body, and by then the message has already been built. Both debug trees say in their comments that they write every priority, and their bodies do exactly that.

This hurts in two ways. The first is noise. The client logs HTTP traffic through `Timber.tag("OkHttp").log(Log.DEBUG, message)`, and the websocket code logs a heartbeat at INFO. With a debug tree planted, all of it goes to logcat or the console, and the only way to quiet it is to not plant the tree. The second is cost. The profiling lines under the "Profile" tag pass `%s` and `%d` arguments, so `String.format` runs on every received frame even when nobody wants the result.

I want each tree to answer a question before it is handed a line: does it want this priority under this tag? I'll add a protected `isLoggable(String tag, int priority)` to `Tree` that returns true by default. Existing subclasses, including the anonymous tree the client plants, keep compiling and keep receiving everything. `dispatch` then asks each tree before calling it. It formats lazily, on the first tree that says yes, and reuses that one string for the rest. I track "already formatted" with a separate boolean rather than testing the string for null, because a null message with no args legitimately formats to null.

One alternative would be a single global minimum priority on `Timber` itself. That doesn't fit a forest where one tree might forward only errors while another prints everything. A second alternative is for each tree to filter inside its own `log`, but that keeps the formatting cost the change is meant to remove. Putting the decision on the tree, and asking it before formatting, handles both problems.

To make this work, `dispatch` needs the raw message and args rather than the formatted text, so its signature becomes `(priority, tag, t, message, args)`. The three static `log` overloads pass their inputs straight through. `log(priority, t)` passes `String.valueOf(t)` with no args. The tagged tree's protected `log` passes its already formatted message with no args too. `format` returns the message untouched when args are empty, so a literal `%` in either case is still printed as-is, just as it is today.

Tagged trees need their own care. `Tree.log(priority, message, args)` currently formats unconditionally. I'll guard it with `isLoggable(null, priority)`, so any tree's public entry point skips formatting when it would decline. The tree returned by `tag()` then overrides `isLoggable` to ask whether any planted tree accepts the priority under its fixed tag, ignoring the null tag it is given. If none does, nothing is formatted. If one does, the message is formatted once and `dispatch` checks each tree again, so each tree still gets only what it accepts. The forest can change between the two checks because it is a copy-on-write list. The worst case is one extra format or one skipped line, which is harmless.

For the debug trees, I'll give both `AndroidDebugTree` and `JavaDebugTree` a `minPriority` field. The existing no-argument constructor delegates with `Log.VERBOSE`, and a new constructor takes the threshold. `isLoggable` returns `priority >= minPriority`. VERBOSE is 2, the lowest Android priority, so the default constructor still passes every priority and the plant calls in the client behave exactly as before. `JavaDebugTree` refers to `Log.VERBOSE` as well. It is a compile-time constant and gets inlined, so the plain JVM path does not need the Android class at runtime for it. The comments on both trees and on the `Timber` class, which claim every tree gets every line, need rewording to match.

Take `Timber.tag("OkHttp").log(Log.DEBUG, body)` with only `new AndroidDebugTree(Log.INFO)` planted. Today's code has no such constructor. With the default tree, the body goes to logcat under "OkHttp". With the new code, the tagged tree's `isLoggable` asks the debug tree, 3 >= 4 is false, so the body is neither formatted nor printed. Now take `Timber.log(Log.ERROR, "error %d", 42)` with `new JavaDebugTree()` planted. Before and after, it prints `Ralrano-> error 42`, because 6 >= 2.

There is one edge case. A bad format string, or a null message with args, used to throw from `String.format` even with no trees planted. Now it throws only when some tree accepts the line. It still throws before the first accepting tree receives anything, so no tree ever sees a half-delivered line. I think that is acceptable. Logging calls shouldn't blow up when nothing is listening.

Tests should cover four things. The default debug trees still accept priority 2 through 7. A tree built with a threshold rejects lower priorities and accepts equal ones. A tree that declines never causes formatting: argument objects whose `toString` records that it was called should stay untouched. When one tree accepts and another declines, only the accepting tree's `log` runs, and it runs once with the formatted text. The tagged path deserves its own case, checking that the declared tag reaches a tree's `isLoggable` rather than null.

Every line that uses the facade keeps compiling. The public static overloads, `tag`, `plant`, both debug trees' no-argument constructors, and `Tree.log(int, String, Object...)` all keep their signatures. Only the private `dispatch` changes shape.

@@ -8,8 +8,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's logging facade. Every planted {@link Tree} gets every line; with none planted, logging
- * does nothing. Priorities are android.util.Log's (2 = VERBOSE to 7 = ASSERT).
+ * The SDK's logging facade. Every planted {@link Tree} gets every line it accepts; a line no tree
+ * accepts is not even formatted, and with none planted, logging does nothing. Priorities are
+ * android.util.Log's (2 = VERBOSE to 7 = ASSERT).
  */
 public final class Timber {
     private static final List<Tree> FOREST = new CopyOnWriteArrayList<>();
@@ -30,8 +31,16 @@
     public static Tree tag(final String tag) {
         return new Tree() {
             @Override
+            protected boolean isLoggable(String ignoredTag, int priority) {
+                for (Tree tree : FOREST) {
+                    if (tree.isLoggable(tag, priority)) return true;
+                }
+                return false;
+            }
+
+            @Override
             protected void log(int priority, String ignoredTag, String message, Throwable t) {
-                dispatch(priority, tag, message, t);
+                dispatch(priority, tag, t, message);
             }
         };
     }
@@ -40,20 +49,30 @@
      * Logs a message, formatted with String.format when args are given.
      */
     public static void log(int priority, String message, Object... args) {
-        dispatch(priority, null, format(message, args), null);
+        dispatch(priority, null, null, message, args);
     }
 
     public static void log(int priority, Throwable t, String message, Object... args) {
-        dispatch(priority, null, format(message, args), t);
+        dispatch(priority, null, t, message, args);
     }
 
     public static void log(int priority, Throwable t) {
-        dispatch(priority, null, String.valueOf(t), t);
+        dispatch(priority, null, t, String.valueOf(t));
     }
 
-    private static void dispatch(int priority, String tag, String message, Throwable t) {
+    /**
+     * Gives the line to every tree that accepts it, formatting it once and only if one does.
+     */
+    private static void dispatch(int priority, String tag, Throwable t, String message, Object... args) {
+        String formatted = null;
+        boolean isFormatted = false;
         for (Tree tree : FOREST) {
-            tree.log(priority, tag, message, t);
+            if (!tree.isLoggable(tag, priority)) continue;
+            if (!isFormatted) {
+                formatted = format(message, args);
+                isFormatted = true;
+            }
+            tree.log(priority, tag, formatted, t);
         }
     }
 
@@ -62,23 +81,53 @@
     }
 
     /**
-     * A destination for log lines.
+     * A destination for log lines. By default it accepts every line.
      */
     public abstract static class Tree {
         /**
-         * Logs a message under no tag, formatted with String.format when args are given.
+         * Logs a message under no tag, formatted with String.format when args are given, unless
+         * this tree declines the priority.
          */
         public void log(int priority, String message, Object... args) {
-            log(priority, null, format(message, args), null);
+            if (isLoggable(null, priority)) {
+                log(priority, null, format(message, args), null);
+            }
+        }
+
+        /**
+         * @return whether this tree wants lines of the given priority under the given tag (null when
+         * untagged); lines it declines are neither formatted nor passed to it
+         */
+        protected boolean isLoggable(String tag, int priority) {
+            return true;
         }
 
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
     /**
-     * Writes every priority to android.util.Log, with the stack trace of a throwable.
+     * Writes every priority, or those at or above a chosen minimum, to android.util.Log, with the
+     * stack trace of a throwable.
      */
     public static class AndroidDebugTree extends Tree {
+        private final int minPriority;
+
+        public AndroidDebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * @param minPriority the lowest priority written, such as Log.INFO to drop VERBOSE and DEBUG
+         */
+        public AndroidDebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             Log.println(priority, tag == null ? "Ralrano" : tag,
@@ -87,9 +136,28 @@
     }
 
     /**
-     * Writes every priority to the console, with the stack trace of a throwable.
+     * Writes every priority, or those at or above a chosen minimum, to the console, with the stack
+     * trace of a throwable.
      */
     public static class JavaDebugTree extends Tree {
+        private final int minPriority;
+
+        public JavaDebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * @param minPriority the lowest priority written, such as Log.INFO to drop VERBOSE and DEBUG
+         */
+        public JavaDebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             StringWriter trace = new StringWriter();
